The removal reason should stay fixed from the moment the user presses remove. Today it is read from the form again when the code reply arrives, so changing the selection while the request runs sends a different or even empty reason to the verification step. Asking for a new code from the verification screen also goes back through the form, and if the activity was recreated in the meantime the form starts over and the choice is lost. The verification step and any resend must use the reason the user submitted, including after recreation.

The reason for deleting an account is read from the form at three separate moments. The press on remove checks that `mData.getReasonText(this)` is not empty. The reply handler then calls `account.getReasonText(pContext)` when it builds the `RemoveAccountVerifyCodeRequest`. Finally, result code 1 from the verification screen clicks the `removeAccount` view again, which repeats the check and the read. Nothing ties these reads together, although to the user they belong to one removal.

The first gap is the time between request and reply. `mData` is the same object that goes into `ApiResultCallback`, and it is shared with the adapter, so it keeps changing as the user touches the form. The spinner does not lock the form: the refresh layout is disabled only to stop pull gestures. The existing comment on the handler even says that the text reflects the selection when the reply arrives.

Take a user who picks reason1, whose text I will call A, and presses remove. The check passes and a code is requested. Before the reply lands, the user taps reason4 and leaves the description blank. Under the present lines the handler reads the form again and gets the null or empty text that the press would have rejected, and that goes into the request object. With the reason fixed at the press, the handler passes A.

The second gap is recreation. `onCreate` always assigns a fresh `RemoveAccount` to `mData`, and nothing there looks at `savedInstanceState` for the reason. If the system recreates this activity while the verification screen is in front, a later result code 1 reaches an instance whose form has started over. The simulated click then either shows the snackbar asking for a reason, or sends whatever the fresh form holds by default. I would still have to check which one `RemoveAccount` gives, but neither is the user's choice.

The cure is to give the submission its own piece of state. I keep the submitted text in `mSubmittedReason`, written at the moment a request is really sent, and every later step reads that field instead of the form. The form remains the place where a reason is composed, and the field holds what was handed in. A new press on remove with a valid reason replaces it, so a user who backs out and picks something else is not stuck with the old text.

Locking the rows while a request runs would be another way to close the first gap. It would need cooperation from the adapter, and it would do nothing for recreation. Copying the `RemoveAccount` object has a similar problem, since I would have to rely on how that class holds its selection. A plain string is all the verification request takes from it, so a string is the right thing to keep.

To let a resend skip the form, the sending part has to be callable with a reason. I move it out of `onClick` into a private `requestVerifyCode(String reason)`. The click handler keeps the empty check and its snackbar and then delegates. The order of checks stays: an empty reason is still reported even while a request is pending, and a valid press during a pending request is still ignored, because the `mIsRequesting` guard is the first thing the new method looks at.

Where the field is assigned matters. If it were set before the guard, a second press during a pending request would send nothing but would still swap the reason under the first request, which brings the original fault back. So the assignment sits inside the branch that actually sends, after the guard and after the email is known. When there is no member or email, nothing is sent, the spinner and flag stay off as they do now, and the previously submitted reason is left alone.

The condition for sending gets shorter without changing its meaning. Today it asks for a non-null account, a non-null member and a non-null email. The email is only non-null when there is a member, so testing the email covers both. The account is `mData`, which the empty check has already dereferenced on a press and which `onCreate` always assigns, so that null test adds nothing.

For recreation I write the reason in `onSaveInstanceState` and read it back in `onCreate`, next to the creation of `mData` and before the result launcher is registered. Activity results are delivered only once the activity has started, so the field is in place by the time result code 1 arrives. On a first launch the bundle is null and the field simply stays null. Restoring the visible form is a different matter that depends on `RemoveAccount`, and a resend does not need it.

I deliberately do not save `mIsRequesting`. A callback is bound to the instance that sent the request, so a recreated activity never receives that reply, and a restored flag would block the button for good. Sending again automatically after recreation would also be wrong, since it could issue a second code that the user never asked for. In that case the user presses remove once more, exactly as now.

The result handler for code 1 now calls `requestVerifyCode` with the submitted reason. I keep the simulated click as a fallback for the case where no reason is held, because passing null on would bypass the check that the form enforces. In normal flow that case should not occur, since the verification screen opens only after a request was sent. Every other result code behaves as before, and the handling of `RESULT_OK` is untouched.

The signatures of both static handlers have to stay. `ApiResultCallback` calls `handleSendVerifyCodeResult` with the activity, the `RemoveAccount`, the email, a context and the result, and `MultiCallback` routes to `handleAskVerifyCodeResult`. So the account and context parameters remain even though the reason no longer comes from them, and the comment on the handler says so. The file's opening comment and the one about result code 1 also need to describe the new behaviour.

A test should pin the in-flight case first: submit A, change the selection to a blank reason4, deliver a successful reply, and expect the launched intent's request to carry A. A second one should press again with text B while the first request is pending and still expect A. A third should recreate the activity after the launch, deliver result code 1, and expect a new code request with no snackbar, followed by a verification request carrying A. Finally, an empty reason on a plain press must still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-deletion flow. Picking a reason toggles a free-text row in the list; pressing
  * remove requests a verification code, and a successful reply opens VerifyCodeActivity with the
- * reason, member id, email and code id. When that screen returns RESULT_OK, the deleted-account
- * screen opens and the task is finished. mIsRequesting and the refresh spinner together mark a
- * code request in flight.
+ * reason, member id, email and code id. The reason is fixed when the request is sent and kept in
+ * the saved state, so later changes to the form or a recreated activity do not alter it. When
+ * that screen returns RESULT_OK, the deleted-account screen opens and the task is finished; when
+ * it asks for a new code, the submitted reason is used again. mIsRequesting and the refresh
+ * spinner together mark a code request in flight.
  */
 package com.talraria.app.personal.remove;
 
@@ -64,6 +66,14 @@
      * the code is accepted.
      */
     private boolean mIsRequesting;
+
+    private static final String STATE_SUBMITTED_REASON = "submittedReason";
+    /**
+     * Reason text of the last code request that was sent; null until there is one. Unlike mData
+     * it does not follow the form.
+     */
+    private String mSubmittedReason;
+
     private ActivityResultLauncher mAskVerifyCodeResultLauncher;
     private ActivityResultCallback activityResultCallback = new MultiCallback(this , 7);
 
@@ -92,32 +102,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.removeAccount) {
+            String reason = mData.getReasonText(this);
+
             // Null or empty reason text, such as reason4 with no description, is rejected before
             // any request.
-            if (TextUtils.isEmpty(mData.getReasonText(this))) {
+            if (TextUtils.isEmpty(reason)) {
                 Snackbar.make(mBigParentPanel , R.string._please_share_your_reason , Snackbar.LENGTH_LONG).show();
             } else {
-                if (!mIsRequesting) {
-                    RemoveAccount account = mData;
-                    String email = member() != null ? member().getEmail() : null;
-                    // Without an account, member or email nothing is sent, and requesting stays
-                    // false, so the spinner and the flag stay off.
-                    boolean requesting = account != null && member() != null && email != null;
-
-                    if (requesting) {
-                        ApiResultCallback callback = new ApiResultCallback(this , account, email , 10);
-                        String api = new RemoveAccountSendVerifyCodeRequest().api(member().getObjectId());
-                        new RequestApi<>( this, api, RemoveAccountSendVerifyCodeRequest.RemoveAccountSendVerifyCodeResult.class, callback).loadForReqCode(ReqCode.SEND_VERIFY_CODE);
-                    }
-
-                    mIsRequesting = requesting;
-                    mSwipeRefreshLayout.setRefreshing(requesting);
-                }
-            }
-        }
-    }
-    /**
-     * The reason text is read again here, so it reflects the selection when the reply arrives.
+                requestVerifyCode(reason);
+            }
+        }
+    }
+
+    /**
+     * Requests a verification code for a removal with the given, already checked reason. Does
+     * nothing while another request is pending.
+     */
+    private void requestVerifyCode(String reason) {
+        if (mIsRequesting) {
+            return;
+        }
+
+        String email = member() != null ? member().getEmail() : null;
+        // Without a member or email nothing is sent, and requesting stays false, so the spinner
+        // and the flag stay off.
+        boolean requesting = email != null;
+
+        if (requesting) {
+            // Set only when a request is really sent, so an ignored press cannot swap the reason
+            // of the pending one.
+            mSubmittedReason = reason;
+
+            ApiResultCallback callback = new ApiResultCallback(this , mData, email , 10);
+            String api = new RemoveAccountSendVerifyCodeRequest().api(member().getObjectId());
+            new RequestApi<>( this, api, RemoveAccountSendVerifyCodeRequest.RemoveAccountSendVerifyCodeResult.class, callback).loadForReqCode(ReqCode.SEND_VERIFY_CODE);
+        }
+
+        mIsRequesting = requesting;
+        mSwipeRefreshLayout.setRefreshing(requesting);
+    }
+
+    /**
+     * The verification screen gets the reason that was submitted with the request. The account is
+     * not asked for it, because the form may have changed before the reply arrives.
      */
     public static void handleSendVerifyCodeResult(PersonalAccountDeletingActivity pPersonalAccountDeletingActivity, RemoveAccount account , String email, Context pContext, Result pResult) {
         SwipeRefreshLayout v = pPersonalAccountDeletingActivity.mSwipeRefreshLayout;
@@ -135,7 +162,7 @@
                     String id = ((RemoveAccountSendVerifyCodeRequest.RemoveAccountSendVerifyCodeResult) pResult).otpId();
 
                     RemoveAccountVerifyCodeRequest obj = new RemoveAccountVerifyCodeRequest(
-                            account.getReasonText(pContext),
+                            pPersonalAccountDeletingActivity.mSubmittedReason,
                             pPersonalAccountDeletingActivity.member().getObjectId(),
                             email,
                             id
@@ -175,6 +202,12 @@
         // during requests.
         mSwipeRefreshLayout.setEnabled(false);
 
+        // The form starts over after a recreation, but a removal that is already being verified
+        // keeps its reason.
+        if (savedInstanceState != null) {
+            mSubmittedReason = savedInstanceState.getString(STATE_SUBMITTED_REASON);
+        }
+
         mData = new RemoveAccount(this);
         mAdapter = new DeletedAccountAdapter( this , mData, this);
         mRecyclerView.setAdapter(mAdapter);
@@ -185,8 +218,19 @@
     }
 
     /**
+     * The activity can be recreated while the verification screen is in front, and a new code
+     * may be asked for afterwards.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBMITTED_REASON, mSubmittedReason);
+    }
+
+    /**
      * RESULT_OK clears the request state, opens the deleted-account screen and finishes the task's
-     * activities; result code 1 repeats the remove click to send a new code; any other code or a
+     * activities; result code 1 sends a new code for the submitted reason; any other code or a
      * null result does nothing.
      */
     public static void handleAskVerifyCodeResult(PersonalAccountDeletingActivity pPersonalAccountDeletingActivity, ActivityResult pResult) {
@@ -194,7 +238,14 @@
             int resultCode = pResult.getResultCode();
             if (resultCode != Activity.RESULT_OK) {
                 if (resultCode == 1) {
-                    pPersonalAccountDeletingActivity.findViewById(R.id.removeAccount).performClick();
+                    String reason = pPersonalAccountDeletingActivity.mSubmittedReason;
+
+                    if (reason != null) {
+                        pPersonalAccountDeletingActivity.requestVerifyCode(reason);
+                    } else {
+                        // Nothing submitted is known, so the form has to supply and check it.
+                        pPersonalAccountDeletingActivity.findViewById(R.id.removeAccount).performClick();
+                    }
                 }
             } else {
                 SwipeRefreshLayout v = pPersonalAccountDeletingActivity.mSwipeRefreshLayout;
